The news portal always opens on its first channel tab, and nothing lets the hosting screen choose another. A screen that wants to show, say, the sports feed has to wait for the channel list to load and then dig into the pager itself. I want the host to be able to name a channel, either when creating the portal or later, and have the portal show that channel's page. This must work even if the channel list has not arrived yet. An id that is not in the list should leave the portal on its first page. Existing callers must keep working as they do.

Today `showChannels` installs a fresh `FragmentPagerAdapter` over `channels` and calls `tabs.setupWithViewPager(pager)`. That is all it does, so the pager always starts on position 0. The only factory, `newInstance()`, takes no arguments. The fragment exposes `getChannels()` but no way to move the pager. A host that wants a particular channel has to race the network: it must wait for the response, then find the pager and compute the position itself.

The timing is the awkward part. The channel list arrives asynchronously in `onSuccess`, so a request to show channel "sport" may come before any channels exist. A request may also come before the view exists at all, for example straight after creation. So the request has to be remembered and applied when `showChannels` runs. If the channels are already on screen, it should be applied at once.

I want two entry points. The first is a `newInstance` overload that takes an initial channel id and stores it in the fragment arguments. Arguments are the natural home because they survive recreation, and a retry that rebuilds the adapter should land on the same page again. The second is a public `selectChannel(String)` for hosts that decide later. It moves the pager immediately when the adapter is installed. Otherwise it stores the id in a `pendingChannelId` field and returns false. When the pager does move, it returns true, so the host can tell whether the switch happened.

The existing no-argument `newInstance()` stays exactly as it is. Kotlin callers calling `NewsPortalFragment.newInstance()` still resolve to it and still get a fragment with no arguments, which opens on the first page as before.

I considered selecting by position instead of by id. I rejected it because positions depend on the server's ordering, while the id is the stable thing a host knows. `NewsChannel` already carries the id, since `getItem` reads `channel.getId()`. A small `indexOfChannel` loop over `channels` finds the position. It compares with `channelId.equals(...)` so that a null id coming back from a channel does not throw.

At the end of `showChannels`, after `setupWithViewPager`, the wanted id is chosen. A pending id from `selectChannel` wins over the argument, because it is the more recent wish. The pending id is then cleared so it applies only once. The page is set with `pager.setCurrentItem(index, false)`, without a smooth scroll, so the user never sees the first page slide away on open. Since `setupWithViewPager` keeps tabs and pages in step, the tab row follows without extra work.

Edge cases:
- An id that is not in the list gives index -1 and leaves the pager where the adapter put it.
- `selectChannel` checks `getView() == null || pager.getAdapter() == null` before touching the pager. Before `onCreateView` has run, `getView()` is null, and the short-circuit keeps the still-null `pager` from being dereferenced.
- After a failed load and a tap to retry, the adapter is still absent, so a `selectChannel` made in between is kept as pending and applied on the later success.

As an example, take a response with channels of id "tech" and then "sport", with the host asking for "sport". Today the portal shows "tech" at position 0, and there is no way to ask. With the change, `indexOfChannel("sport")` returns 1 and the pager opens on the sports page. If the host asks for "ent", the index is -1 and the portal stays on "tech", just as today. A `selectChannel("tech")` made once the adapter is up moves the pager to 0 and returns true.

The file header describes what `showChannels` does, so that sentence needs to mention the channel it opens on.

A test should pin down several things:
- `newInstance("sport")` lands on position 1 after a successful response.
- An unknown id stays on 0.
- `selectChannel` called before the response returns false and is applied when the channels arrive.
- `newInstance()` still opens on 0.

@@ -2,7 +2,8 @@
  * Fetches the channel list through NewsServer and builds one pager page and tab per entry.
  * onViewCreated sends a single request; on success the channel list is rebuilt from the response.
  * showChannels then installs a pager adapter that creates a NewsListFragment per channel and binds
- * the tab row to the pager. On failure the state text offers a retry by tap.
+ * the tab row to the pager, opening on the requested channel if it is in the list and on the first
+ * page otherwise. On failure the state text offers a retry by tap.
  */
 package com.mob.newssdk;
 
@@ -43,8 +44,29 @@
     private TabLayout tabs;
     private TextView stateView;
 
+    private static final String ARG_INITIAL_CHANNEL_ID = "initial_channel_id";
+
+    /**
+     * A channel asked for through selectChannel before the pager had its adapter; applied once by
+     * showChannels and then cleared.
+     */
+    @Nullable
+    private String pendingChannelId;
+
     public static NewsPortalFragment newInstance() {
         return new NewsPortalFragment();
+    }
+
+    /**
+     * Creates the portal so that it opens on the channel with the given id once the channels are
+     * loaded; an unknown id leaves it on the first channel.
+     */
+    public static NewsPortalFragment newInstance(@Nullable String initialChannelId) {
+        NewsPortalFragment fragment = new NewsPortalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CHANNEL_ID, initialChannelId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -122,6 +144,43 @@
         // setupWithViewPager makes one tab per page, titled by getPageTitle, and keeps the tab and
         // page selections in step.
         tabs.setupWithViewPager(pager);
+        // A channel asked for through selectChannel wins over the one given at creation.
+        String wanted = pendingChannelId;
+        if (wanted == null && getArguments() != null) {
+            wanted = getArguments().getString(ARG_INITIAL_CHANNEL_ID);
+        }
+        pendingChannelId = null;
+        int index = wanted == null ? -1 : indexOfChannel(wanted);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Shows the page of the channel with the given id. Before the channels are on screen the id is
+     * kept and applied when they arrive, and false is returned; false is also returned for an id
+     * that is not in the list.
+     */
+    public boolean selectChannel(@NonNull String channelId) {
+        if (getView() == null || pager.getAdapter() == null) {
+            pendingChannelId = channelId;
+            return false;
+        }
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<NewsChannel> getChannels() {
